App usage is reported to the analytics backend at most once an hour when the app comes to the foreground, and that hour is fixed in code. Applications built on this session layer cannot choose another rhythm. Some want a report on every return to the foreground, some want a longer gap, and some must switch usage reporting off, for example before the user consents.

The application should be able to set the minimum gap between usage reports, including "every time" and "never", before or after startup. Reports should keep working as today when nothing is set.

When the started-activity count goes from 0 to 1 for a real start, with no configuration change and with `StellarSdk.ensureSession` returning true, `onActivityStarted` calls `trackAppUsage`. That method reads the last report time from `PrefsHelper` under "app_usage_last_call", defaulting to -1. It builds `timeToReportSame` as 1000 * 60 * 60, which is 3,600,000 ms, and it reports and stores the current time only when the last time is -1 or at least that much time has passed. The one-hour gap lives in a local variable, so no application can change it short of editing this class.

That is the gap. The throttle is a policy decision of the product, not of the tracker, and the tracker already lets the application shape its behaviour through static setters: `setUpgradeSkipped` and `setUpgradeCheckPending`. A reporting interval fits the same pattern. Turning reporting off entirely is the case I care most about, because an app that has not yet got consent cannot stop usage being sent today without bypassing the whole session start.

I make the interval a static field, `appUsageReportInterval`, defaulting to a new public constant `DEFAULT_APP_USAGE_REPORT_INTERVAL`, which is `TimeUnit.HOURS.toMillis(1)`. That is the same 3,600,000 ms as before, so an application that never calls the setter sees exactly today's behaviour. I use `TimeUnit` rather than repeating the multiplication because the constant is now public and readable by callers; it needs an import of `java.util.concurrent.TimeUnit`, from the standard library.

Static rather than instance state matters here. `initialize` only registers on its first call and ignores later arguments, and `getInstance` returns null until then. An application may well want to set the interval in `onCreate` before or after calling `initialize`. Making the setter act on an instance would force an ordering and a null check on callers. A static field, like `upgradeCheckPending`, works in either order.

The setter, `setAppUsageReportInterval(long)`, takes milliseconds and accepts any value. I give every range a meaning instead of rejecting input. Zero means report on every entry to the foreground. A negative value means reporting is off, and a public constant `APP_USAGE_REPORTING_DISABLED` of -1 names that case so callers need not pass a bare negative number. A matching `getAppUsageReportInterval` lets the application read back what is in force. I considered throwing on negatives, but a sentinel is the simplest way to express "off" without a second boolean setter that could disagree with the interval.

In `trackAppUsage` I read the static field once into a local at the top. If it is negative I return before touching `PrefsHelper` at all. Nothing is sent, and the stored "app_usage_last_call" is left as it was. That choice is deliberate. If reporting is later switched back on, the throttle resumes from the last real report instead of from some time when nothing was sent. Writing the timestamp while disabled would wrongly hold back the first report after re-enabling.

Otherwise the condition becomes `interval == 0 || lastTime == -1 || currentTime - lastTime >= interval`. The explicit zero test looks redundant, since a non-negative difference is always at least zero. It matters when the device clock has moved backwards past the stored time: the difference is negative and would fail `>= 0`. With the explicit test, "every entry" really means every entry. For positive intervals a backwards clock still holds reports back until time passes the stored value plus the interval, exactly as the one-hour rule does now. I leave that as is because it is existing behaviour and not what this feature is about.

Take the example already in the comment: last report at 10,000,000 and now 13,000,000. The difference is 3,000,000. Under the current lines it is below 3,600,000, so nothing is sent or stored. Under the new lines with the default interval the result is the same. With the interval set to 1,000,000, the difference clears the bar, so `StellarSdk.trackAppUsage` is called and 13,000,000 is committed. With zero, a report is sent and 13,000,000 stored. With -1, nothing happens and 10,000,000 stays in preferences. A fresh install with stored -1 reports at once for any non-negative interval, as today, but reports nothing when disabled.

The interval only gates the usage report. `startLocationService` and `startGeofencing` in the same branch of `onActivityStarted` still run whenever that branch is taken, and `ensureSession` is still called on the same conditions. Disabling usage reports therefore does not change session or location behaviour, and the comment in `onActivityStarted` about when `ensureSession` runs stays true. The key name and the stored value format in preferences do not change either, so data saved by earlier builds keeps working.

A change of interval takes effect the next time `trackAppUsage` runs, that is, on the next real entry to the foreground. An entry that already happened is not re-evaluated: setting the interval to zero while the app is in front does not send a report straight away. I state this in the setter's documentation so nobody expects an immediate report.

The comments that mention the hour need fixing. The class header says usage is reported at most once an hour, which is now only the default. The comment in `trackAppUsage` that spells out the hour arithmetic no longer matches the code, so I rewrite it around the interval and keep the worked example, noting that it uses the default.

For tests, I would pin down four cases against a fake clock or a seeded preference: the default still suppresses a report 3,000,000 ms after the last one; zero reports even when the stored time is ahead of now; a negative interval sends nothing and leaves "app_usage_last_call" untouched; and a smaller positive interval reports and stores the current time. Because the field is static, the test application, which already resets `instance` and `upgradeCheckPending` by reflection, probably also needs to reset `appUsageReportInterval` to the default between tests so one case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's activity lifecycle through one registered singleton to start and stop session
  * work. A count of started activities shows when the app comes to the foreground and when it
- * leaves. On entering, it reports app usage at most once an hour and starts location tracking and
+ * leaves. On entering, it reports app usage at most once per reporting interval (an hour unless
+ * the application sets another one, or turns reporting off) and starts location tracking and
  * geofencing; when the last activity stops, it stops the location service and notifies the
  * listener. Configuration changes are left out by remembering whether the stopping activity was
  * being recreated. A static pending flag makes the upgrade callback fire once per foreground visit
@@ -28,10 +29,23 @@
 import stellar.sdk.analytics.AnalyticsManager;
 import stellar.sdk.analytics.AnalyticsManager.ScreenNameProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityTracker.class.getSimpleName();
 
     /**
+     * Reporting interval used until setAppUsageReportInterval is called: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_APP_USAGE_REPORT_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Passing this (or any other negative value) to setAppUsageReportInterval stops app usage
+     * reports.
+     */
+    public static final long APP_USAGE_REPORTING_DISABLED = -1L;
+
+    /**
      * Set once by initialize; getInstance returns null until then.
      */
     private static ActivityTracker instance;
@@ -45,6 +59,12 @@
      * the first start in the process runs the check.
      */
     private static boolean upgradeCheckPending = true;
+    /**
+     * Minimum time in milliseconds between two app usage reports. Zero reports on every entry to
+     * the foreground and a negative value turns reporting off. Static so it can be set before or
+     * after initialize, like upgradeCheckPending.
+     */
+    private static long appUsageReportInterval = DEFAULT_APP_USAGE_REPORT_INTERVAL;
 
     /**
      * Number of activities between onStart and onStop; it goes from 0 to 1 on entering the
@@ -211,15 +231,21 @@
     }
 
     private void trackAppUsage(Context context) {
+        long interval = appUsageReportInterval;
+        // Reporting is off: nothing is sent, and the stored time of the last report is left alone
+        // so the throttle picks up where it was if reporting is turned back on.
+        if (interval < 0) {
+            return;
+        }
+
         PrefsHelper prefs = new PrefsHelper(context);
         long lastTime = prefs.getLong("app_usage_last_call", -1L);
         long currentTime = System.currentTimeMillis();
-        // 1000 * 60 * 60 = 3,600,000 ms, one hour.
-        long timeToReportSame = 1000 * 60 * 60;
-
-        // -1 means never reported. Example: last 10,000,000 and now 13,000,000 give 3,000,000,
-        // under an hour, so nothing is sent or stored.
-        if (lastTime == -1 || currentTime - lastTime >= timeToReportSame) {
+
+        // -1 means never reported, and a zero interval reports on every entry to the foreground,
+        // even if the clock went back. Example with the default of 3,600,000 ms: last 10,000,000
+        // and now 13,000,000 give 3,000,000, under the interval, so nothing is sent or stored.
+        if (interval == 0 || lastTime == -1 || currentTime - lastTime >= interval) {
             StellarSdk.trackAppUsage();
             prefs.putLong("app_usage_last_call", currentTime);
             prefs.commit();
@@ -239,6 +265,20 @@
         upgradeCheckPending = pending;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two app usage reports. Zero reports on every
+     * entry to the foreground; APP_USAGE_REPORTING_DISABLED or any other negative value turns
+     * reporting off. The new value applies from the next entry to the foreground; an entry that
+     * already happened is not re-evaluated.
+     */
+    public static void setAppUsageReportInterval(long intervalMillis) {
+        appUsageReportInterval = intervalMillis;
+    }
+
+    public static long getAppUsageReportInterval() {
+        return appUsageReportInterval;
+    }
+
     public interface ActivityListener {
         void onFirstStart(Activity activity);
 
